When the access card screen has no cards to show, it is simply blank. A short toast says that there are no cards or that the fetch failed, and once it fades the user cannot tell loading, failure and a truly empty account apart, nor try again without leaving the screen. While there are no cards, the screen should keep a message visible saying which of the three applies, and tapping it once the fetch has ended should fetch again. Cards already on screen must never be covered, and the existing toasts should stay as they are.

The list starts from an empty cardList, and the adapter draws only what that list holds. Until a reply with cards arrives the user therefore sees an empty area. That one blank screen stands for three different situations: the request is still running, the request has failed, or the account really has no cards.

The only explanation the code offers is a toast. An empty list gives "您还没有门禁卡", a status other than 200 shows the server's own message, and a network error shows "获取数据失败,请稍后重试". All of them vanish after a moment. Someone who looks away finds a blank page and no reason for it. While the request is running, these lines put up nothing at all.

There is also no way to act on it. The fetch is called from onResume, so the user has to leave the screen and come back to try again. The network error text even asks the user to try later, yet nothing here offers a place to do that. A message that stays visible and can be tapped answers both problems at once.

ListView has setEmptyView for this sort of job, and it is the first thing I consider. It switches visibility from the adapter's count alone, so it would still need separate code to choose between loading, failed and empty. It also hides the list itself whenever the adapter is empty. There is a test that builds this activity and looks up lv_access_card_list, and I prefer that the list keeps its present visibility for such callers. Managing one TextView by hand is about as short and leaves the list alone.

I create the view in code and attach it with addContentView, which places it over the content the activity has already set. A new layout element would mean touching a resource file for a single centred text. The timing works because findViewById can only look up the list view once the layout is loaded, and the message view is attached in that same method. Wrapped size and centre gravity keep it as a small block in the middle, so it should not reach the title bar in any normal layout, though that is worth a look on a small device.

The rule for visibility belongs in one place. showListMessage checks cardList first: if it holds any card, the view becomes GONE and the text is irrelevant. Otherwise the text is set and the view becomes VISIBLE. Every path goes through it, so no branch can leave a message lying on top of rows or taking their taps.

Take a reply of status 200 with an empty list. Today the toast "您还没有门禁卡" appears, the adapter redraws zero rows, and the page is blank once the toast is gone. With the new lines the same toast appears, and the message view reads "您还没有门禁卡" with "点击刷新" on a second line. It stays until the user taps it or a later fetch changes the state.

Take a network error on the first visit. At present the stack trace is printed, the toast shows, dismissPD runs and nothing else happens. Afterwards those three calls still run in the same order, and then the view shows "获取数据失败" above "点击重试". If the same error comes while two cards are on screen, cardList has size 2, so the view stays hidden and the user gets just the toast, exactly as before.

For a status other than 200 the server's message is the most useful thing to keep on screen, so I reuse it. It may be null or empty, and joining a null to the hint would print the word null. TextUtils.isEmpty guards that case and falls back to the general failure text. The toast still receives the server's message unchanged, since altering it is not part of this work.

Tapping needs some restraint. Without it, an impatient user could queue a request with every tap on the loading text. A boolean, loadingCards, is set when a fetch starts and cleared when a reply or an error comes in, and the click listener ignores taps while it is set. I don't apply the flag to onResume: that call sends a request every time today, and skipping it could leave the list stale after the user returns from another screen.

This means two requests can overlap if the user leaves and returns quickly. The first one to finish clears the flag and shows its own outcome, and the second then replaces it. In the worst case a failure message stands briefly before cards arrive and hide it, or a tap sends one extra request. Counting requests in flight would close that gap, but it is more machinery than a harmless overlap deserves.

Order matters in the reply handler. finishLoading has to run after cardList has been replaced, because visibility is decided from its size. Placing it next to notifyDataSetChanged keeps the rows and the message in step. In the default branch cardList is not assigned, so cards from an earlier reply keep the message hidden. When an earlier fetch returned cards and the next returns none, the rows disappear and the empty text takes their place in the same pass.

The click handling gets its own small listener instead of a case in onClick. That switch works on resource ids, and a view built in code has none unless I invent one. A listener set in setListener sits beside the other listener wiring and needs no id.

A test should pin down the text and visibility in each state. With no reply yet, the loading text is visible and a tap sends nothing further. After an empty 200 reply, an error, or a status such as 500 with and without a message, the matching text is visible and one tap sends exactly one new request. After a reply with cards the view is gone, and it remains gone when a later fetch fails. The existing toasts should be asserted as well, so that they do not drift.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,22 @@
 	 * replaces the list rather than appending to it.
 	 */
 	private List<AccessCard> cardList = new ArrayList<AccessCard>();
+
+	private static final String MESSAGE_LOADING = "正在加载门禁卡…";
+	private static final String MESSAGE_LOAD_FAILED = "获取数据失败";
+	private static final String HINT_REFRESH = "点击刷新";
+	private static final String HINT_RETRY = "点击重试";
+	/**
+	 * Stands in the middle of the screen while cardList is empty and says whether the cards are
+	 * loading, could not be fetched, or do not exist. It is hidden as soon as there is a card.
+	 */
+	private TextView tv_list_message;
+	/**
+	 * True from the start of a fetch until a reply or an error arrives; taps on the message are
+	 * ignored meanwhile.
+	 */
+	private boolean loadingCards = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,11 +108,25 @@
 				.showImageOnLoading(R.drawable.accesscard_default_img)
 				.displayer(new RoundedBitmapDisplayer(10))//添加弧角
 				.build();
+		// Laid over the page content, so it has to be added after the layout has been set.
+		tv_list_message = createListMessageView();
+		addContentView(tv_list_message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	protected void setListener() {
 		ll_page_title_back.setOnClickListener(this);
+		tv_list_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadingCards){
+					getCardListFromServer();
+				}
+			}
+		});
 		// findViewById must run first, because it creates cardAdapter and looks up the list view.
 		lv_access_card_list.setAdapter(cardAdapter);
 		lv_access_card_list.setOnItemClickListener(this);
@@ -108,11 +141,45 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here reloads the list each time the screen comes back to the foreground, for
-		// example after returning from the detail screen.
+		// example after returning from the detail screen. While there are no cards, a loading
+		// message is shown until the reply arrives.
 		getCardListFromServer();
 	}
 
+	private TextView createListMessageView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		return messageView;
+	}
+
+	/**
+	 * Shows the message only while there are no cards, so it never covers a row.
+	 */
+	private void showListMessage(String message, String hint){
+		if(cardList.size() > 0){
+			tv_list_message.setVisibility(View.GONE);
+			return;
+		}
+		tv_list_message.setText(TextUtils.isEmpty(hint) ? message : message + "\n" + hint);
+		tv_list_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a fetch. Call it after cardList has been updated, because the list decides whether the
+	 * message is visible.
+	 */
+	private void finishLoading(String message, String hint){
+		loadingCards = false;
+		showListMessage(message, hint);
+	}
+
 	private void getCardListFromServer(){
+		loadingCards = true;
+		showListMessage(MESSAGE_LOADING, null);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit",""+limit);
 		params.put("page",""+page);
@@ -120,6 +187,8 @@
 				NetConfig.ACCESS_IC_CARD, new Response.Listener<GeneralResponse>() {
 			@Override
 			public void onResponse(GeneralResponse response) {
+				String message = "";
+				String hint = HINT_REFRESH;
 				switch (response.getStatus()) {
 					case 200:
 						AccessCardList parseObject = JSONObject.parseObject(response.getData(),AccessCardList.class);
@@ -127,16 +196,22 @@
 						// toast saying the user has no access card yet.
 						cardList = parseObject.getList();
 						if(cardList.size() == 0){
-							showToast("您还没有门禁卡");
+							message = "您还没有门禁卡";
+							showToast(message);
 						}
 						break;
 					default:
 						showToast(response.getMessage());
+						// The server may send no text, but the message on the page needs one.
+						message = TextUtils.isEmpty(response.getMessage())
+								? MESSAGE_LOAD_FAILED : response.getMessage();
+						hint = HINT_RETRY;
 						break;
 				}
 				// Runs for every status; on a non-200 reply cardList keeps its previous contents,
 				// so the rows stay the same.
 				cardAdapter.notifyDataSetChanged();
+				finishLoading(message, hint);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -144,6 +219,7 @@
 				error.printStackTrace();
 				showToast("获取数据失败,请稍后重试");
 				dismissPD();
+				finishLoading(MESSAGE_LOAD_FAILED, HINT_RETRY);
 			}
 		}, params);
 		mQueue.add(gsgr);
